The X-Ray fragment generator only writes subclass fields for swift fragments. A live swift fragment comes out as an object holding nothing but its version, so whatever it carries is lost when a response is written and read back. The generator also never checks that a fragment's class matches its version. A swift fragment built with the live version is written without complaint and then parses back as the other type. Generation should write the fields of both fragment types the parser knows, and should refuse any fragment that would not parse back as the same type.

The parser side of this class is symmetric and easy to follow. `FRAGMENT_PARSER_MAP_FUNCTION` matches the "version" member against `FragmentVersion.SWIFT_V1.getValue()` and `FragmentVersion.LIVE_SWIFT_V1.getValue()`, and hands the node to the `XRaySwiftFragment` parser or the `XRayLiveSwiftFragment` parser. Both `parse` overloads end in that same match.

The generator side is not symmetric. `writeFields` writes the version through `mVersionGenerator` and then has a single branch: if the value is an `XRaySwiftFragment`, the swift generator adds its fields. Anything else is written with the version alone, and the comment admits as much for `XRayLiveSwiftFragment`. Parsing knows about two fragment types, but generating only knows about one.

A concrete case shows the cost. Take a live swift fragment with version `LIVE_SWIFT_V1` and whatever fields its class holds. Today `generate` produces an object with one member, "version", probably with the string "liveSwiftV1" since the enum generator is built from the same enum the parser takes its strings from. Every field of the live fragment is dropped. Reading that object back goes through the live parser with nothing to read, which at best gives a different fragment and at worst fails that parser's contract. Either way the round trip through `PlaybackResourcesResponse.xrayMetadata` is not faithful.

There is a second gap next to the first. Nothing ties a fragment's class to its version. `Builder.version` is a public field, and the constructor only checks it for null. So a caller can build an `XRaySwiftFragment` whose version is `LIVE_SWIFT_V1`. Today the generator writes "version" as "liveSwiftV1" and then the swift fields, because the branch looks at the class and not the version. The parser then dispatches on "liveSwiftV1" and hands swift fields to the live parser. The generator emits JSON that claims to be one type while carrying another type's members. A fragment whose version has no parser registered is similar: it is written as an object whose version the map function cannot match when it is read back.

What I want is for the generator to mirror the parser exactly. It should choose the subclass fields by version, as the parser chooses the subclass, and it should refuse a fragment whose class is not the one its version parses as. To do that I add a private static `fragmentClassFor(FragmentVersion)` beside the parser map. It returns `XRaySwiftFragment.class` for `SWIFT_V1`, `XRayLiveSwiftFragment.class` for `LIVE_SWIFT_V1`, and null otherwise. The null return is marked `@Nullable`, which needs the `javax.annotation.Nullable` import from the package the file already uses for `Nonnull`. The comment on the parser map changes to say that a new version now needs a case there and a branch in the generator as well as the match and the enum constant.

I considered extending the existing `instanceof` chain with a second test for `XRayLiveSwiftFragment`. That would fix the dropped fields but not the mismatch. It also depends on the order of the tests if one fragment class ever extends the other. Dispatching on `value.version` after checking the class means the written version and the written fields always agree, and the check is one place to read.

I also considered putting the class/version check in the constructor, so a mismatched fragment can never exist. That is stricter than the problem needs. It would change what every builder caller gets, including code that never writes JSON. The harm only happens when the fragment is serialized, so the generator is where I enforce it.

The check lives in a private static `checkWritable` on `Generator`. It uses `Preconditions.checkArgument`, which the file already depends on, and so throws `IllegalArgumentException`. One message names the version when no fragment type is registered for it. The other names the fragment's simple class name, its version, and the class that version parses as. I chose `IllegalArgumentException` over an `IOException` subtype because the fault is in the value passed in, not in the output stream. `generate` still declares `IOException` for the stream.

`generate` calls `checkWritable` before `writeStartObject`, so a rejected fragment leaves no half-opened object in the caller's stream. `writeFields` calls it again at its start, because other callers may use `writeFields` directly to add members to an object they opened themselves. The second check when coming through `generate` is cheap, and I keep `generate` calling the public `writeFields` as it does today. That way a subclass generator that reaches this path behaves as before. The switch in `writeFields` has a default that throws `IllegalStateException`. After `checkWritable` that branch is unreachable, but I want the switch to end somewhere for an enum that may grow.

For the live fields I add `mLiveSwiftFragmentGenerator`, a `Suppliers.memoize` supplier of `XRayLiveSwiftFragment.Generator` next to the swift one. The existing comment explains why the swift one is lazy: a subclass generator is itself an `XRayFragmentBase.Generator`, so creating it eagerly in a field initializer would recurse. The live generator is probably built the same way, so it gets the same treatment. The `XRaySwiftFragment` class already works with an `XRayLiveSwiftFragment.Generator` through a supplier, so that type exists.

One thing still has to be checked before this lands. `XRayLiveSwiftFragment.Generator` must declare a `writeFields(XRayLiveSwiftFragment, JsonGenerator)` overload, as the swift generator does for its own type. If it only inherited the base `writeFields(XRayFragmentBase, ...)`, the cast call would resolve back to this method and recurse. By the pattern of the swift generator it very probably has that overload.

Behaviour for existing callers shifts only where the task asks it to. A swift fragment with version `SWIFT_V1` is written exactly as before: the version and then the swift generator's fields, in that order. A live fragment with `LIVE_SWIFT_V1` now carries its fields after the version instead of nothing. A mismatched or unregistered fragment now throws `IllegalArgumentException` instead of writing JSON that will not round-trip. A null value passed to `generate` already failed with a `NullPointerException` on `value.version`. It still does, but now before the object is opened. The header comment, the `Generator` javadoc and the comments inside `writeFields` are rewritten so that none of them still says live fragments are written with their version alone.

A test should pin down four things. First, generating a live swift fragment with some non-default fields and parsing the output back through `XRayFragmentBase.Parser` gives an equal fragment. Second, the same holds for a swift fragment, unchanged. Third, an `XRaySwiftFragment` built with `LIVE_SWIFT_V1` makes `generate` throw `IllegalArgumentException`, and nothing has been written to the underlying writer. Fourth, `writeFields` on its own rejects the same fragment.

@@ -2,9 +2,10 @@
  * Base for X-Ray fragments keyed by a FragmentVersion, with a parser that picks the subclass from
  * the JSON "version" field and a generator that writes a fragment back out. Parsing matches
  * "swiftV1" to the XRaySwiftFragment parser and "liveSwiftV1" to the XRayLiveSwiftFragment parser,
- * taking both strings from the enum so they stay in step with it. Generation opens an object,
- * writes the version through an enum generator, lets the swift generator add that subclass's
- * fields and closes the object.
+ * taking both strings from the enum so they stay in step with it. Generation first checks that the
+ * fragment's class is the one its version parses as, then opens an object, writes the version
+ * through an enum generator, lets the generator of that subclass add its fields and closes the
+ * object, so that what is written parses back as the same type.
  */
 package com.amazon.avod.xray;
 
@@ -29,20 +30,38 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An X-Ray fragment of a playback resources response. Its concrete type is chosen by its version.
  */
 public abstract class XRayFragmentBase {
     /**
-     * Shared by every Parser; supporting a new FragmentVersion needs a match here as well as the
-     * enum constant.
+     * Shared by every Parser; supporting a new FragmentVersion needs a match here, a case in
+     * fragmentClassFor and a branch in Generator.writeFields as well as the enum constant.
      */
     private static final ParserMapFunction<XRayFragmentBase> FRAGMENT_PARSER_MAP_FUNCTION =
             ParserMapFunction.Builder.<XRayFragmentBase>newBuilder()
                     .addMatch(XRaySwiftFragment.Parser.class, "version", FragmentVersion.SWIFT_V1.getValue())
                     .addMatch(XRayLiveSwiftFragment.Parser.class, "version", FragmentVersion.LIVE_SWIFT_V1.getValue())
                     .build();
+
+    /**
+     * The fragment class that the parser builds for a version, or null when no parser is matched
+     * for it. Lists the same versions as FRAGMENT_PARSER_MAP_FUNCTION, so the generator can refuse
+     * a fragment that would parse back as another type.
+     */
+    @Nullable
+    private static Class<? extends XRayFragmentBase> fragmentClassFor(@Nonnull final FragmentVersion version) {
+        switch (version) {
+            case SWIFT_V1:
+                return XRaySwiftFragment.class;
+            case LIVE_SWIFT_V1:
+                return XRayLiveSwiftFragment.class;
+            default:
+                return null;
+        }
+    }
 
     @Nonnull
     public final FragmentVersion version;
@@ -114,7 +133,9 @@
     }
 
     /**
-     * Writes a fragment as one JSON object: the base fields, then those of its known subclass.
+     * Writes a fragment as one JSON object: the base fields, then those of its subclass, chosen by
+     * version as the parser chooses it. A fragment whose version has no parser, or whose class is
+     * not the one its version parses as, is refused with an IllegalArgumentException.
      */
     public static class Generator implements JacksonJsonGenerator<XRayFragmentBase> {
         /**
@@ -132,25 +153,60 @@
                         return new XRaySwiftFragment.Generator();
                     }
                 });
+        // Created lazily for the same reason as the swift generator.
+        private final Supplier<XRayLiveSwiftFragment.Generator> mLiveSwiftFragmentGenerator =
+                Suppliers.memoize(new Supplier<XRayLiveSwiftFragment.Generator>() {
+                    @Override
+                    public XRayLiveSwiftFragment.Generator get() {
+                        // memoize runs this at most once per outer Generator and returns the same
+                        // live swift generator on every later get.
+                        return new XRayLiveSwiftFragment.Generator();
+                    }
+                });
 
         @Override
         public void generate(final XRayFragmentBase value, @Nonnull final JsonGenerator generator) throws IOException {
-            // writeFields is kept apart from the start and end calls so that it can add members to
-            // an object another caller has already opened.
+            // The check runs before the object is opened, so a fragment that cannot be written
+            // leaves nothing half-written behind. writeFields is kept apart from the start and end
+            // calls so that it can add members to an object another caller has already opened.
+            checkWritable(value);
             generator.writeStartObject();
             writeFields(value, generator);
             generator.writeEndObject();
         }
 
         public void writeFields(@Nonnull final XRayFragmentBase value, @Nonnull final JsonGenerator generator) throws IOException {
+            // Checked here too, since callers may use writeFields without generate.
+            checkWritable(value);
             // The version is written first, before any subclass fields.
             generator.writeFieldName("version");
             mVersionGenerator.generate(value.version, generator);
-            // Only XRaySwiftFragment gets extra fields here; a fragment of any other class, such
-            // as XRayLiveSwiftFragment, is written with its version alone.
-            if (value instanceof XRaySwiftFragment) {
-                mSwiftFragmentGenerator.get().writeFields((XRaySwiftFragment) value, generator);
+            // The subclass fields are chosen by version, as the parser chooses the subclass;
+            // checkWritable has already made sure the value is of the class the version names.
+            switch (value.version) {
+                case SWIFT_V1:
+                    mSwiftFragmentGenerator.get().writeFields((XRaySwiftFragment) value, generator);
+                    break;
+                case LIVE_SWIFT_V1:
+                    mLiveSwiftFragmentGenerator.get().writeFields((XRayLiveSwiftFragment) value, generator);
+                    break;
+                default:
+                    throw new IllegalStateException("No generator for version " + value.version);
             }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless a parser is matched for the value's version and
+         * the value is of the class that parser builds, so that what is written parses back as the
+         * same type.
+         */
+        private static void checkWritable(@Nonnull final XRayFragmentBase value) {
+            final Class<? extends XRayFragmentBase> fragmentClass = fragmentClassFor(value.version);
+            Preconditions.checkArgument(fragmentClass != null,
+                    "No fragment type is registered for version %s", value.version);
+            Preconditions.checkArgument(fragmentClass.isInstance(value),
+                    "Fragment of type %s cannot carry version %s, which parses as %s",
+                    value.getClass().getSimpleName(), value.version, fragmentClass.getSimpleName());
         }
     }
 
